The currency picker can only be operated through its row of text buttons, because the pager below ignores horizontal drags. On a touch screen, people expect to swipe between pages like these. A screen that hosts the picker should be able to ask for swiping. When it does, a swipe that comes to rest on another currency must be reported to the host just as a tap is, once and only after the page has settled, so that the host never disagrees with the page on display. Tapping keeps reporting immediately. Hosts that do not ask for swiping must see no change.

The pager is built with `userScrollEnabled = false`, so a horizontal drag on a page does nothing. The only way to reach another currency is the button row, where `onClick` launches `animateScrollToPage(index)` and calls `onSelectCurrency(currency)` straight away. That call is tied to the tap alone, and nothing reports the pager's own page changes to the host.

This is why changing the constant to `true` is not enough. The pager would move under the finger, and the buttons would follow because they compare `pagerState.currentPage` with their own index, but the host would never hear about it. If page 0 is showing and the user swipes to page 1, the screen would show `currencies[1]` while the host still believes in `currencies[0]`. Allowing the gesture and reporting its result therefore have to arrive together.

Swiping has to be opt-in, since hosts may rely on the pager staying fixed. The way the option enters the signature needs some care in Kotlin. A defaulted Boolean placed after `onSelectCurrency` would break hosts that pass the callback as a trailing lambda, and one placed before it would break hosts that pass the callback positionally. I keep the one-parameter `CurrencyPicker` exactly as it is called today and let it delegate with `swipeEnabled = false` to a two-parameter version that holds the body. Both call styles still compile.

For the reporting, the question is when a swipe counts as a selection. `currentPage` changes as soon as a drag passes the halfway point between pages, so a user who drags to page 1 and back without letting go would trigger two reports. `settledPage` is closer, but it misses one case. Suppose a tap on page 2 is reported at once, and the user then catches the moving pager and pulls it back to page 0. The settled page was 0 before and is 0 afterwards, so a flow over that value emits nothing, and the host is left on page 2's currency.

I therefore observe the pager at rest. The `snapshotFlow` yields `currentPage` when nothing is scrolling and null while something is, so every completed movement ends in a fresh emission, even when it ends where it began. The collector compares that page with `reportedPage`, the last index the host was told about. In the case of the caught tap, `reportedPage` is 2 and the resting page is 0, so the host receives `currencies[0]`. In a plain swipe from 0 to 1, today nothing moves and nothing is reported. With swiping on, the flow gives null and then 1, and the host receives `currencies[1]` once.

Taps must not be reported twice. `onClick` sets `reportedPage` to the tapped index before it launches the animation, so when the pager comes to rest there, the two values match and the collector stays silent. The direct `onSelectCurrency(currency)` call remains where it is, which keeps tap reports immediate. Tapping the button of the page already on display also still reports, because that call does not depend on the comparison.

A second tap during the first animation needs one more guard. The new animation cancels the old one, and the pager may briefly look idle on a page in between. Without protection, that page could be reported after the newer tap and overwrite it. The `tapScrolls` counter rises synchronously in `onClick` and falls in a `finally` block once the animation ends or is cancelled. The second tap raises it before its animation can cancel the first one, so it does not reach zero in the handover, and the flow keeps yielding null. The `finally` matters because a drag also cancels the animation, and a counter that stayed above zero would silence every later swipe.

The effect outlives many recompositions, so it must not hold on to the first callback it saw. `rememberUpdatedState` gives it the latest `onSelectCurrency` without restarting the collection. `reportedPage` is saveable because `rememberPagerState` restores its page after a configuration change. If only the pager were restored, the two could drift apart unnoticed. With both restored, a mismatch left by an interrupted animation is reported when the effect starts. `tapScrolls` is only remembered, since an animation does not survive recreation.

With swiping off, the effect is never started and `userScrollEnabled` receives `false`, as it does now. The bookkeeping in `onClick` still runs, but it only writes local state that no report depends on. The comments saying that the pager cannot be swiped and that pages change only through the tabs would become wrong, so they need new wording.

A Compose UI test should cover both modes. With swiping off, a swipe leaves the page alone and invokes the callback zero times, while a tap invokes it once. With swiping on, a swipe to the next page reports that currency once after settling, a drag released back on its starting page reports nothing, and a tap reports once in total, even after the animation has finished. Two quick taps on different buttons should give exactly two reports, in tap order. The caught tap is worth a test with a paused clock, because it is the case that a flow over `settledPage` would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows one page per currency, with a row of text buttons above a pager that cannot be swiped.
- * Tapping a button animates the pager to that currency's page and reports the currency to the
- * caller at once, without waiting for the scroll to finish. Each page gets its own history view
- * model, keyed by the currency, and renders its list.
+ * Shows one page per currency, with a row of text buttons above a pager that can be swiped only
+ * if the caller asks for it. Tapping a button animates the pager to that currency's page and
+ * reports the currency to the caller at once, without waiting for the scroll to finish. A swipe
+ * is reported once the pager has come to rest. Each page gets its own history view model, keyed
+ * by the currency, and renders its list.
  */
 package app.wallet.ui
 
@@ -18,8 +19,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +41,19 @@
 import org.koin.core.parameter.parametersOf
 import viewmodel.RewardHistoryItemViewModel
 
+@Composable
+fun CurrencyPicker(
+    onSelectCurrency: (Currency) -> Unit,
+) {
+    CurrencyPicker(swipeEnabled = false, onSelectCurrency = onSelectCurrency)
+}
+
+// With swipeEnabled the pages can also be dragged, and onSelectCurrency receives the currency of
+// the page on which a swipe comes to rest.
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun CurrencyPicker(
+    swipeEnabled: Boolean,
     onSelectCurrency: (Currency) -> Unit,
 ) {
     // Button order and page order both follow the enum's declaration order, so index i names the
@@ -44,6 +62,27 @@
     // The page count is passed as a lambda and equals the number of currency entries.
     val pagerState = rememberPagerState(pageCount = currencies::size)
     val coroutineScope = rememberCoroutineScope()
+    val currentOnSelectCurrency by rememberUpdatedState(onSelectCurrency)
+    // Index of the page whose currency the caller was last told about.
+    var reportedPage by rememberSaveable { mutableIntStateOf(pagerState.currentPage) }
+    // Number of tap animations that have not ended yet.
+    var tapScrolls by remember { mutableIntStateOf(0) }
+
+    if (swipeEnabled) {
+        LaunchedEffect(pagerState) {
+            // Null while the pager moves, so that coming to rest always emits, even on the page
+            // where the movement began.
+            snapshotFlow {
+                val atRest = tapScrolls == 0 && !pagerState.isScrollInProgress
+                if (atRest) pagerState.currentPage else null
+            }.collect { page ->
+                if (page != null && page != reportedPage) {
+                    reportedPage = page
+                    currentOnSelectCurrency(currencies[page])
+                }
+            }
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -61,11 +100,19 @@
                         text = label,
                         enabled = pagerState.currentPage == index,
                         onClick = {
+                            // Recorded first, so that the end of the animation is not taken for
+                            // a swipe and reported again.
+                            reportedPage = index
+                            tapScrolls += 1
                             coroutineScope.launch {
                                 // Launched in the remembered scope because animateScrollToPage
                                 // suspends; onSelectCurrency below runs without waiting for the
                                 // animation.
-                                pagerState.animateScrollToPage(index)
+                                try {
+                                    pagerState.animateScrollToPage(index)
+                                } finally {
+                                    tapScrolls -= 1
+                                }
                             }
                             onSelectCurrency(currency)
                         },
@@ -79,8 +126,8 @@
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize(),
-                // Pages change only through the tabs above.
-                userScrollEnabled = false,
+                // Without swiping, pages change only through the tabs above.
+                userScrollEnabled = swipeEnabled,
             ) { index ->
                 val currency = currencies[index]
                 // Keying by currency.value gives each page its own view model instance rather than
